The letter tables in Constants only line up by convention. Every screen reads entry i from several arrays at once, but nothing checks that each array really holds one entry per letter, that every spelled word uses only lowercase a to z, or that a picture or clip was not pasted in twice. A slip shows up later as the wrong picture, word or sound for a letter, or as a failure halfway through spelling. I want such a slip to fail loudly as soon as the tables are first used, so the existing tests catch it. Swapped entries that are otherwise valid can stay uncaught.

The class is a set of six public static final arrays: NAME_ARRAY, LARGE_IMAGE_ARRAY, THUMB_IMAGES, LARGE_SOUND_ARRAY, SMALL_SOUND_ARRAY and SOUND_ARRAY. The header comment states the contract: one entry per letter from a to z, entry i of every array belongs to the same letter, and the arrays must keep the same length and order because one index is shared across all of them. LearnWord reads all six tables with mCurrentAlphabetId-1, QaidaWord reads every table except NAME_ARRAY the same way, and Game sizes its pool of question indices from SOUND_ARRAY.length and plays SOUND_ARRAY at its current index.

Today nothing enforces that contract. The arrays are plain literals, so the compiler accepts any length, any repeated resource id and any word. The only thing keeping them in step is the care of whoever edits them. With six blocks of 26 nearly identical lines, a dropped, doubled or mistyped line is easy to make, and the code gives no warning.

What goes wrong then is quiet. Suppose "yawn" is deleted from NAME_ARRAY while the other five arrays stay at 26. Letter y, index 24, now gets "zebra" while LARGE_IMAGE_ARRAY[24] still shows y_image_alpha, so the child hears a spelling that does not match the picture. Letter z reads NAME_ARRAY[25], which no longer exists. Because LearnWord bounds its stepping by LARGE_IMAGE_ARRAY.length and not by NAME_ARRAY.length, it probably never protects against this. Nothing crashes until somebody reaches z, and the wrong word for y never crashes at all.

A second weakness concerns the words. The NAME_ARRAY comment says spellWord builds a raw resource name "<char>_large_sound" from each character, so a word should contain only lowercase letters that have such a clip. That rule is only written in a comment. A word like "Ice cream" would pass review and probably fail only while being spelled, on the capital letter or the space, because no resource has that name. The failure comes in the middle of a lesson and not when the table is written.

A third kind of slip is a copied line inside a resource array, for example R.raw.b_small_sound appearing twice in SMALL_SOUND_ARRAY, or SOUND_ARRAY pasted over SMALL_SOUND_ARRAY. The lengths still agree, every index is in range, and one letter simply plays another letter's clip.

I want all three mistakes caught at one clear moment, and class initialisation is the natural one. A static initializer placed after the last array runs the first time any screen or test touches Constants. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError with a message that names the array and, except for a wrong length, the index. GameTest already iterates SOUND_ARRAY, so the unit test suite initialises the class. A broken table then fails the build's tests, and on a device it fails at the first screen, not at letter y.

I considered restructuring the data into one row per letter and deriving the six public arrays from it. That would make misalignment hard to write at all. But it rewrites every line of every table, changes how the data reads, and risks disturbing the resource references that the build resolves. Checking lengths against each other only would also be weaker than needed. If every array lost its last entry together, they would still agree with each other but no longer cover a to z, and the header promises a to z. So I compare each array with a fixed letter count computed as 'z' - 'a' + 1, which is 26. That value is a compile-time constant, so its position in the class does not matter for static initialisation order. I keep it private so that no caller starts depending on it.

I also looked at checking order, that entry i really is letter i's resource, by reading resource names through reflection on R. The R fields can be inlined or stripped in a shrunk release build, and that would turn a safety check into a crash. The sound names are also not uniform; LARGE_SOUND_ARRAY contains R.raw.jj_ssound. So I leave order alone. A swap of two valid entries still goes unnoticed, and the task says so plainly. Likewise I do not require a word to start with its letter: the entry for x is "box", which is clearly deliberate and perfectly spellable.

The checks themselves are small. Each of the six lengths must equal the letter count. Each word must be non-null and non-empty, and every character must lie between 'a' and 'z'. The empty case needs its own message, because an empty word would pass a per-character loop and spelling would end before it starts. I also reject two letters sharing one word, since that can only be a copy slip. For resource ids I check distinctness across groups, not only within one array. The two picture arrays form one group, because a letter's thumbnail should never be the same drawable as any main picture. The three sound arrays form another, because the word clip, the small clip and the letter clip are different recordings. One map from id to its first position serves each group. Map.put returns the earlier position, so the message can name both places. That needs java.util.HashMap and java.util.Map imports. I write the generics out in full to match the file's conservative style.

Checking the current data by hand: every array has exactly 26 lines from a to z, so all six length checks pass. All 26 words are lowercase letters only and all are different. The drawable names follow a_image_alpha to z_image_alpha and a_thumb to z_thumb with no repeats between them. The raw names across the three sound arrays are all distinct, including jj_ssound. So with today's tables the initializer passes, and every caller gets exactly the same values as before. Game still sees SOUND_ARRAY.length of 26, and LearnWord and QaidaWord still see the same ids. The only visible difference is for a table that is already broken.

Two examples with the new lines. With "yawn" removed, initialisation stops at the first length check with "NAME_ARRAY has 25 entries but must have 26, one per letter from a to z". Before, y silently showed the wrong word. With "Ice cream" as the i word, the length checks pass, and the word check reports NAME_ARRAY[8] "Ice cream" with the character 'I', which has no letter clip. Before, the problem would probably surface only when spelling reached that character.

Only comments need updating alongside the code. The header keeps its statement that the arrays must share length and order, and gains a sentence saying which of those rules are now verified when the class loads and which are not. The NAME_ARRAY comment gains a note that its character rule is enforced. The other array comments stay true as they are.

For tests, GameTest already forces initialisation, so the shipped tables are covered. A focused test should also touch Constants directly and assert that every array's length is 26, so a regression in the tables is reported against Constants itself and not as an initialisation error inside an unrelated test. The helpers are private and run once, so testing them with bad input would need reflection. I would rather keep the test on the real tables, plus a check that the messages name the array and index when something is wrong.

@@ -2,20 +2,33 @@
  * Holds parallel lookup tables with one entry per letter from a to z, where entry i of every array
  * belongs to the same letter. LearnWord, QaidaWord and Practice index them with a 1-based letter
  * id minus one, and Game uses 0-based indices directly. The arrays must keep the same length and
- * order, because one index is shared across all of them.
+ * order, because one index is shared across all of them. When the class is initialised it checks
+ * that every array holds exactly one entry per letter, that every word can be spelled, and that no
+ * picture or clip is used twice. A broken table then fails on first use of Constants with an
+ * ExceptionInInitializerError, instead of showing or playing another letter's resource. Two valid
+ * entries swapped with each other are not detected.
  */
 package com.jalvofen;
 
 import com.bratavan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
+
+	/**
+	 * Number of letters from a to z; every table below must have exactly this many entries.
+	 */
+	private static final int LETTER_COUNT = 'z' - 'a' + 1;
 	
 			
 	/**
 	 * Words spelled aloud by LearnWord. spellWord turns each character into a raw resource name
 	 * "<char>_large_sound" and looks it up by name, so a word should contain only lowercase
 	 * letters that have such a clip. The word's length also marks the end of spelling in
-	 * onCompletion.
+	 * onCompletion. Class initialisation rejects an empty word, a character outside a to z and a
+	 * word used for two letters.
 	 */
 	public static final String[] NAME_ARRAY = {
 		"apple",
@@ -211,4 +224,76 @@
 		R.raw.z_large_sound				
 	};
 
+	static {
+		checkLength("NAME_ARRAY", NAME_ARRAY.length);
+		checkLength("LARGE_IMAGE_ARRAY", LARGE_IMAGE_ARRAY.length);
+		checkLength("THUMB_IMAGES", THUMB_IMAGES.length);
+		checkLength("LARGE_SOUND_ARRAY", LARGE_SOUND_ARRAY.length);
+		checkLength("SMALL_SOUND_ARRAY", SMALL_SOUND_ARRAY.length);
+		checkLength("SOUND_ARRAY", SOUND_ARRAY.length);
+
+		checkWords(NAME_ARRAY);
+
+		checkDistinct(
+			new String[] { "LARGE_IMAGE_ARRAY", "THUMB_IMAGES" },
+			new int[][] { LARGE_IMAGE_ARRAY, THUMB_IMAGES });
+		checkDistinct(
+			new String[] { "LARGE_SOUND_ARRAY", "SMALL_SOUND_ARRAY", "SOUND_ARRAY" },
+			new int[][] { LARGE_SOUND_ARRAY, SMALL_SOUND_ARRAY, SOUND_ARRAY });
+	}
+
+	/**
+	 * Fails unless a table has exactly one entry per letter from a to z.
+	 */
+	private static void checkLength(String name, int length) {
+		if (length != LETTER_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries but must have "
+					+ LETTER_COUNT + ", one per letter from a to z");
+		}
+	}
+
+	/**
+	 * Fails unless every word is non-empty, uses only a to z, so that each character has a
+	 * letter clip to spell with, and belongs to one letter only.
+	 */
+	private static void checkWords(String[] words) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word == null || word.length() == 0) {
+				throw new IllegalStateException("NAME_ARRAY[" + i + "] has no word to spell");
+			}
+			for (int j = 0; j < word.length(); j++) {
+				char c = word.charAt(j);
+				if (c < 'a' || c > 'z') {
+					throw new IllegalStateException("NAME_ARRAY[" + i + "] \"" + word
+							+ "\" contains '" + c + "', which has no letter clip");
+				}
+			}
+			Integer previous = seen.put(word, i);
+			if (previous != null) {
+				throw new IllegalStateException("NAME_ARRAY[" + i + "] \"" + word
+						+ "\" repeats the word already used at NAME_ARRAY[" + previous + "]");
+			}
+		}
+	}
+
+	/**
+	 * Fails if any resource id appears twice across the given tables, which points to a copied
+	 * line or a whole table pasted over another.
+	 */
+	private static void checkDistinct(String[] names, int[][] tables) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (int t = 0; t < tables.length; t++) {
+			for (int i = 0; i < tables[t].length; i++) {
+				String where = names[t] + "[" + i + "]";
+				String previous = seen.put(tables[t][i], where);
+				if (previous != null) {
+					throw new IllegalStateException(where
+							+ " repeats the resource already used at " + previous);
+				}
+			}
+		}
+	}
+
 };
